A home response cannot say what is new compared with the one before it. The only comparison available is whole-object equality, which also covers logid, echo and usetime, so two responses with identical content can still count as different. Callers should be able to learn which sections of the content differ from an earlier response, with tips and the sign configuration told apart from the other settings, and how far coins, diamonds and level moved. A first response, or one following another user's, should count as entirely new with no movement. Existing construction and fields must keep working.

HomeData is a data class whose constructor mixes two kinds of value. The data property carries the content, while logid, echo, runtime and usetime describe the exchange that delivered it. Generated equality reads all of them alike, so it answers whether two responses are the same exchange, not whether they say the same thing.

That matters on a refresh. MainActivity has an updateHome that takes a HomeData, and MainViewModel hands one over through fetchHomeData, so a screen probably receives the object repeatedly. With only equality to go on, a caller either redraws everything or writes its own field-by-field comparison.

Take a concrete pair for the same userId, 7. The first response has logid "a", coin 100, diamond 5 and level 3; the second has logid "b" and is otherwise identical. Under the present class the two are unequal, purely because of logid. Now let the second also have coin 150 and level 4. They are again unequal, and the result is the same plain false, with nothing to separate a real gain from noise.

With the new comparison the first pair gives an empty set of sections and differences of 0, 0 and 0. The second pair gives BALANCE and GAME, with 50 coins, 0 diamonds and 1 level. Those two results are what I want a caller to be able to act on.

The simplest alternative is to tell callers to compare the data properties directly. That removes the noise from logid and its neighbours, but it still yields one boolean for the whole content. Overriding equals on HomeData to ignore the exchange fields is worse: it would alter what existing comparisons mean and still not name a section. A separate method leaves equality exactly as it is.

I put the entry point on HomeData and not only on Data because the user identity lives in runtime. If someone signs out and another account signs in, subtracting one balance from the other produces a number that means nothing. So Runtime gets a small check on userId alone, and a mismatch is treated like having no earlier response. The country or the client details may change for one and the same user, so they play no part in that check.

For a missing earlier response I return every section and zero differences. Listing everything is right because nothing has been compared yet. Reporting the full balance as a gain would be wrong, since a user who opens the app with 100 coins has not just earned them. This does mean BROADCAST is listed even when broadcast_config is null, which is harmless: the caller still reads the nullable value as it must today.

The configuration deserves a finer split than the rest. SignHintPopup takes a SignConf on its own, so a change to the sign text should not look the same as a change to a flag. Conf therefore reports BOTTOM_TIPS, SIGN_CONF and CONF separately, with CONF covering defaultCountry, is_red_tag_user and log_switch. The tips are compared as a list, so reordering them counts as a change, which is correct if they are displayed in order.

Balance holds its amounts as both Long and String. I take the differences from the Long values, because parsing the strings would mean guessing their format. The section itself is compared as a whole, though, so if only coinBalance changes, BALANCE is reported while the coin difference stays 0. The text a user sees may well come from the string, so that case has to show up.

Differences are plain subtraction and can be negative. Coins that drop from 150 to 100 give -50, which a caller needs in order not to celebrate a purchase as a win. I keep to coins, diamonds and level. I leave score without a difference, because I do not know whether it starts over at each level; a change in it is still reported through GAME.

Newcomer needs care because is_convert and stauts are var. The comparison holds references and copies nothing, so it sees the earlier object as it stands when the call is made. If the app has set is_convert to 1 locally and the next response also says 1, NEWCOMER is not reported, provided its other values match. I think that is the useful answer, since the screen presumably already reflects the local value, and I record it in the comment so that nobody is surprised.

Everything added to the response types is a function, so no constructor parameter or stored field appears on any of them. That matters because MainActivity reads a Newcomer back from Hawk, and the shape of saved objects has to stay put. The result type and the section enum are new and stand beside the response, never inside it. The opening comment claims that every type is a data class, so it has to make an exception for the enum.

The comparison does not look at code or errCode. What their values mean is not settled by the model, so a caller should pass only responses it already accepts as good. A remaining cost is that a future field in Data must be compared by hand; I accept that over reflection and leave a reminder beside the comparison.

Tests should pin down the two example pairs, a null earlier response, and a pair that differs in userId, both of the latter giving all sections with zero differences. Beyond those I would cover a change in sign_conf alone, a change in log_switch alone, a string-only balance change, a falling coin amount, and broadcast_config going from null to a value. One last case should mutate the earlier Newcomer before comparing, so that the documented behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Models a nested response envelope. HomeData holds status codes, message, timing and request
  * fields, plus nested Data, Echo and Runtime objects. Data groups balance, game progress,
- * configuration, upgrade, newcomer and related sections. Every type is a Kotlin data class, so
- * equality, hashCode and copy cover all constructor properties. Only broadcast_config may be null,
- * and three fields have defaults for when a constructor call leaves them out.
+ * configuration, upgrade, newcomer and related sections. Every type but the Section enum is a
+ * Kotlin data class, so equality, hashCode and copy cover all constructor properties. Only
+ * broadcast_config may be null, and three fields have defaults for when a constructor call leaves
+ * them out. changesSince tells which sections differ between two responses.
  */
 package com.jaldeza.wordmaster.data
 
@@ -20,6 +21,19 @@
     val usetime: Double
 ) {
     /**
+     * Tells which sections of data differ from an earlier response. The fields around data do not
+     * count, since logid, echo and usetime can differ between responses with the same content.
+     * With no earlier response, or one for another user, every section counts as changed and no
+     * amount as moved.
+     */
+    fun changesSince(previous: HomeData?): Changes {
+        if (previous == null || !runtime.isSameUser(previous.runtime)) {
+            return Changes(Section.values().toSet(), 0, 0, 0)
+        }
+        return data.changesSince(previous.data)
+    }
+
+    /**
      * Every section must be passed except deposit_num, which defaults to 0. broadcast_config has
      * no default, so callers must pass it even when it is null.
      */
@@ -39,7 +53,33 @@
 //        广播配置
         val broadcast_config: BroadcastConfig?
 
-    )
+    ) {
+        /**
+         * Expects both sides to belong to the same user. A field added to Data has to be compared
+         * here as well, or its changes go unreported.
+         */
+        internal fun changesSince(previous: Data): Changes {
+            val sections = mutableSetOf<Section>()
+            if (badge != previous.badge) sections += Section.BADGE
+            if (balance != previous.balance) sections += Section.BALANCE
+            if (bubble != previous.bubble) sections += Section.BUBBLE
+            if (adfly != previous.adfly) sections += Section.ADFLY
+            sections += conf.changedSections(previous.conf)
+            if (game != previous.game) sections += Section.GAME
+            if (is_sign != previous.is_sign) sections += Section.SIGN
+            if (newcomer != previous.newcomer) sections += Section.NEWCOMER
+            if (upgrade != previous.upgrade) sections += Section.UPGRADE
+            if (parent != previous.parent) sections += Section.PARENT
+            if (deposit_num != previous.deposit_num) sections += Section.DEPOSIT
+            if (broadcast_config != previous.broadcast_config) sections += Section.BROADCAST
+            return Changes(
+                sections,
+                balance.coinsSince(previous.balance),
+                balance.diamondsSince(previous.balance),
+                game.levelsSince(previous.game)
+            )
+        }
+    }
 
     data class Adfly(
         val status: Boolean,
@@ -64,7 +104,9 @@
         val isDebug: Boolean,
         val isInit: Boolean,
         val userId: Int
-    )
+    ) {
+        fun isSameUser(other: Runtime): Boolean = userId == other.userId
+    }
 
     data class Badge(
         val friend: Boolean,
@@ -80,7 +122,12 @@
         val diamond: Long,
         val coinBalance: String,
         val diamondBalance: String,
-    )
+    ) {
+        // Both differences come from the Long amounts, the strings are never parsed.
+        fun coinsSince(previous: Balance): Long = coin - previous.coin
+
+        fun diamondsSince(previous: Balance): Long = diamond - previous.diamond
+    }
 
     data class Bubble(
         val daily_limit_num: Int,
@@ -97,7 +144,23 @@
         val is_red_tag_user: Boolean,
         val sign_conf: SignConf,
         val log_switch : Boolean = false
-    )
+    ) {
+        /**
+         * Reports the tips and the sign configuration apart from the plain flags.
+         */
+        fun changedSections(previous: Conf): Set<Section> {
+            val sections = mutableSetOf<Section>()
+            if (bottomTips != previous.bottomTips) sections += Section.BOTTOM_TIPS
+            if (sign_conf != previous.sign_conf) sections += Section.SIGN_CONF
+            if (defaultCountry != previous.defaultCountry ||
+                is_red_tag_user != previous.is_red_tag_user ||
+                log_switch != previous.log_switch
+            ) {
+                sections += Section.CONF
+            }
+            return sections
+        }
+    }
 
     data class SignConf(
         val coin: String,
@@ -111,12 +174,15 @@
         val level_num: Int,
         val level_upper_limit: Int,
         val score: Int
-    )
+    ) {
+        fun levelsSince(previous: Game): Int = level - previous.level
+    }
 
     /**
      * is_convert and stauts are var, so they can change after construction. Data class equality
      * and hashCode read them, so changing either one changes how an instance compares or hashes,
-     * even inside a set or map key.
+     * even inside a set or map key. changesSince reads the earlier instance as it stands at the
+     * time of the call, so a value set here in the meantime is what the new one is compared with.
      */
     data class Newcomer(
         val coin: Int,
@@ -160,4 +226,24 @@
         val interval: Long
     )
 
+    /**
+     * The parts of Data that are compared on their own. BOTTOM_TIPS, SIGN_CONF and CONF together
+     * make up Conf.
+     */
+    enum class Section {
+        BADGE, BALANCE, BUBBLE, ADFLY, BOTTOM_TIPS, SIGN_CONF, CONF,
+        GAME, SIGN, NEWCOMER, UPGRADE, PARENT, DEPOSIT, BROADCAST
+    }
+
+    /**
+     * The outcome of changesSince. coins, diamonds and levels are the new value minus the earlier
+     * one, so they are negative when the value fell.
+     */
+    data class Changes(
+        val sections: Set<Section>,
+        val coins: Long,
+        val diamonds: Long,
+        val levels: Int
+    )
+
 }
